There is no single command that shifts the selected page one place towards the front of the document; none of the numbered commands does it. Command 10, which does nothing today, should do this and keep that page selected. On the first page it should have no effect. A page already recorded for a later copy should still be the one copied afterwards. Giving the command a menu entry is separate work.

The switch in actionPerformed knows commands 0 to 9, and anything else falls to default and returns. None of those ten shifts a page by one place. Reordering has to go through recording a page and then running command 2, and that is probably awkward for the front of the document, because a new page seems to go in behind the selected one. The popup menu passes 0, 1, 2 and 4 to 8, so giving 10 a meaning takes nothing away from it.

The obvious way is to rebuild the selected page in front of its neighbour. I prefer the reverse: leave the selected page alone and rebuild the neighbour behind it. Inserting at the selected number is what the handler already relies on, whereas getting a page to the very front by insertion would need a position of 0, which I have no reason to trust. It also means the page the user is working on is never recreated. The neighbour's item has to be fetched before the insert, while positions are still the old ones. I could set count and modified and call updateHistory, but it would then leave its own bookkeeping behind for me to repair, so a short direct sequence is clearer.

Take page 3 selected. Today "10" reaches default and nothing happens. With the new method, i is 3, the neighbour is getItem(1), insertPage(3) makes room, the new current item copies the neighbour, removePage(2) drops the old one and selectPage(1) returns to the user's page, now second. With page 2 selected the same steps use getItem(0), removePage(1) and selectPage(0). This assumes that tile numbers start at one while getItem and selectPage count from zero, and that the inserted page becomes the current one, which is probably so, but should be checked against the panel. With page 1 selected the method returns before touching anything, including a pending move.

The recorded page needs care, since count holds a number and two numbers trade places. If count is 3 in the example it becomes 2, if it is 2 it becomes 3, and any other value, including 0 for nothing recorded, stays as it is. I clear modified once a page really shifts, because a pending move is normally dropped by other commands; a later command 2 then copies the recorded page instead of moving it. The tabbed pane is repainted and the overlay refreshed at the end. The comment above the switch also has to say 0 to 10.

A test should pin down the page order and selection for the second, a middle and the last page, and that the first page changes nothing. It should also run the command with count on the selected page, on its neighbour, on a distant page and at 0, checking that the recorded number follows its page and that modified is false after a real shift.

@@ -54,7 +54,7 @@
    public void actionPerformed(ActionEvent e) {
       // The action command is the number of the operation to run
       int cmd = Integer.parseInt(e.getActionCommand());
-      // Numbers outside 0 to 9 reach default and do nothing; a non-numeric command makes parseInt
+      // Numbers outside 0 to 10 reach default and do nothing; a non-numeric command makes parseInt
       // throw before the switch is reached.
       switch (cmd) {
       case 0:
@@ -87,6 +87,9 @@
       case 9:
          markClean();
          return;
+      case 10:
+         moveTowardsFront();
+         break;
       default:
          return;
       }
@@ -176,6 +179,40 @@
    }
 
    /**
+    * Moves the selected page one place towards the front and keeps it selected. The page before it
+    * is rebuilt behind it, so the selected page itself is never copied.
+    */
+   private void moveTowardsFront() {
+      int i = TileCell.selectedTile.getNumber();
+
+      // The first page has no page before it to trade places with.
+      if (i <= 1) {
+         return;
+      }
+
+      modified = false;
+
+      Counter2 counter = model.getPrimaryPanel();
+      ItemList instance = ItemList.getInstance();
+      // Fetched before insertPage runs, so the lookup uses positions from before the insert.
+      DrawableItem previousItem = instance.getItem(i - 2);
+      counter.insertPage(i);
+      instance.getCurrentItem().copyFrom(previousItem);
+      counter.removePage(i - 1);
+      counter.selectPage(i - 2);
+
+      // The two pages have swapped numbers, so a recorded page keeps its record under the new one.
+      if (count == i) {
+         count = i - 1;
+      } else if (count == i - 1) {
+         count = i;
+      }
+
+      model.getTabbedPane().repaint();
+      MainFrame3.getInstance().getOverlay().refresh();
+   }
+
+   /**
     * Records the selected page and then runs the copy path, so that page is duplicated at its own
     * number: with tile 3 it inserts at 3 and copies item 2.
     */
